Today a metric parameter on an integration-metadata dataset has to list every field it wants as a column by name. Anyone who wants the whole schema must type out every field, and the list goes stale whenever the metadata gains a field. A `*` in the parameter is simply dropped, because no schema field has that name.

Please let `*` stand for all fields of the dataset's metadata schema, mixed freely with explicit names. Each field should become a column only once. That includes a name written twice, which today yields two identical columns.

The processor's job is narrow. It lets the base class handle the raw parameter and splits the unquoted parameter into values with resolveValue. It loads the schema field names through getISCCols, and parses any existing data JSON into a DatasetDataVo. It then appends a DatasetPropertyVo with source "metadata" for every value that is both a schema field and not already a column. Finally it writes the data back to the dto.

The gap is that only literal field names do anything. A caller who wants every metadata field must enumerate them, and the formula silently loses fields whenever the schema grows. A `*` value reaches the loop, fails the iscCols.contains check and disappears without a trace.

I want `*` to mean "every field of the schema". The natural place to expand it is right after iscCols is obtained. The expansion replaces each `*` in the values list with the full iscCols list, at the position where it appears, and keeps every other value as it is. The existing loop then needs no special knowledge of the wildcard. Every expanded name is by construction a schema field, and the "already a column" check still applies, so columns that came from the stored data are left untouched.

I considered handling the wildcard inside the loop with a separate branch that adds all iscCols directly. That would duplicate the column-building code for DatasetPropertyVo. Expanding the list first keeps one path for creating columns, and it preserves the order the user wrote: `amount,*` puts amount first, then the remaining schema fields. The order of the schema fields comes from the keySet of the map returned by getFieldTypeEnum, so it is whatever that map yields. I don't promise more than that.

Expansion exposes an existing weakness. The columns list is filled once from columnPs and never updated inside the loop. A name listed twice, or a name listed explicitly next to `*`, would therefore be added twice. That already happens today for `amount,amount`. I fix it by recording each newly added value in columns. That is the one behaviour change beyond the wildcard itself: repeated names now give a single column. I think that is what any caller expects, and I state it in the task.

Here are two examples for a schema with fields amount and org and a dto without data. With the parameter `"*"`, the present lines end up with an empty columns array, because `*` is not in iscCols. With the new lines, the columns are amount then org, each with id, name and number set to the field name and source "metadata". With `amount,amount`, the present lines produce two amount columns, and the new lines produce one. With `org,*`, the new lines give org then amount, because org is skipped the second time.

For edge cases, the wildcard check trims the value, so ` * ` from loosely written parameters still counts. A value that is null after splitting passes through unchanged, as it does now. If the schema is empty, `*` expands to nothing and no column is added, which matches today's result. The expansion iterates the values list directly, so a null list behaves as it does now. I build a fresh ArrayList rather than mutating the result of resolveValue, which may well be unmodifiable. super.process still receives the raw parameter. The base class probably treats `*` as an ordinary metric value, and that still has to be checked, but this processor only concerns itself with the columns.

A test should pin down four cases: `*` alone against a known schema yields every field once; `*` mixed with an explicit name yields no duplicates and keeps the written order; an existing column from stored data is not re-added by `*`; and a repeated explicit name yields one column.

@@ -21,6 +21,11 @@
 
 public class ISCMetricValueProcessor extends MetricValueProcessor {
 
+    /**
+     * A parameter value that stands for every field of the dataset's metadata schema.
+     */
+    private static final String ALL_FIELDS = "*";
+
     @Override
     public void process(String param, DatasetDto dto) {
         super.process(param, dto);
@@ -29,6 +34,8 @@
         List<String> values = resolveValue(removeDoubleQuotes(param));
         String data = dto.getData();
         List<String> iscCols = getISCCols(dto);
+        // A "*" value stands for every schema field, expanded at the position where it appears.
+        values = expandAllFields(values, iscCols);
         DatasetDataVo datasetDataVo = new DatasetDataVo();
         // When the dto carries no data, a fresh empty data object is started, so columns can be
         // created from scratch.
@@ -45,7 +52,7 @@
         }
         for(String value : values){
             // Values that are not schema fields, including REF child paths absent from the map,
-            // are silently dropped rather than reported.
+            // are silently dropped rather than reported. Each field becomes a column at most once.
             if(!columns.contains(value) && iscCols.contains(value)){
                 DatasetPropertyVo datasetPropertyVo = new DatasetPropertyVo();
                 datasetPropertyVo.setId(value);
@@ -53,6 +60,7 @@
                 datasetPropertyVo.setNumber(value);
                 datasetPropertyVo.setSource("metadata");
                 columnPs.add(datasetPropertyVo);
+                columns.add(value);
             }
         }
         if(datasetDataVo != null){
@@ -61,6 +69,18 @@
         dto.setData(JSONObject.toJSONString(datasetDataVo));
     }
 
+    private List<String> expandAllFields(List<String> values, List<String> iscCols){
+        List<String> expanded = new ArrayList<>(12);
+        for(String value : values){
+            if(value != null && ALL_FIELDS.equals(value.trim())){
+                expanded.addAll(iscCols);
+            }else{
+                expanded.add(value);
+            }
+        }
+        return expanded;
+    }
+
     public  List<String> getISCCols(DatasetDto dto){
         // This reloads the schema on each call through getFieldTypeEnum, which reads from the
         // cache.
